The progress bar animates to a new value, but code using it has no way to learn when the bar has actually arrived there. Anything that should follow the movement, such as showing a completion state once the bar is full, has to guess a delay. Let a screen optionally be told when the bar comes to rest at its target, including when a value is applied without animation.

Today setProgress has two outcomes. While progress is still negative it stores the capped target, invalidates and returns. Otherwise it destroys any running spring and starts another, and onSpringAtRest eventually assigns end to progress. That assignment is the exact moment the bar has arrived, yet nothing leaves the view there. The spring is private, so a caller cannot attach to it either, and a fixed delay on the caller's side would only approximate how long the spring takes.

I want one optional listener on the view, called from both outcomes. Exposing currentAnim would be the other obvious route, but it ties callers to the spring library and gives them an object that the next setProgress destroys. It also offers nothing for the first value, which never gets a spring. A callback passed with each setProgress call would work, but it widens a method that MainActivity and ContinueStudyingView probably rely on. A separate setter leaves that signature alone, and with no listener set the null check makes the new call do nothing.

Take a fresh bar and setProgress(1.3f). Under the present lines progress becomes 1 and the view is invalidated, with no signal. With the listener set, the same happens and then onProgressSettled receives 1 before setProgress returns. If setProgress(0.7f) follows, a spring starts; when it rests, progress is set to end, which is 0.7 here, and today that is the last step. Afterwards the listener receives 0.7 at that point, and not while the bar is still moving.

The order matters in both places: progress has to hold its final value before the listener runs, so the reported number is the settled one and not a leftover overshoot. It also makes it reasonable for a listener to call setProgress again, because the state is already consistent; after a non-negative first value such a call takes the animated branch. When a new target replaces a running animation, the old spring is destroyed, so the abandoned target should never be reported and only the last one is. That rests on destroy dropping the spring's listeners, which is how I understand the library. I want the comment on the interface to state this, along with the fact that the first value is reported synchronously, since a caller setting the listener after the first setProgress misses that report.

A test should pin down four things: the first value is reported once and before setProgress returns; an animated value is reported once, only at rest, with the exact target; two quick calls in a row report only the second target; and passing null stops the reports. Driving the spring to rest in a test needs a looper or a controllable one, so the animated cases probably belong in an instrumented test.

@@ -44,6 +44,19 @@
      * Extra inset of the progress fill inside the track, in pixels.
      */
     private float padding;
+    /**
+     * Told when the bar reaches its target; null when nobody is interested.
+     */
+    private OnProgressSettledListener settledListener;
+
+    /**
+     * Receives the progress once the bar has come to rest at its target. A value that is applied
+     * without animation is reported before setProgress returns. A target that is replaced while the
+     * bar is still moving towards it is not reported.
+     */
+    public interface OnProgressSettledListener {
+        void onProgressSettled(ProgressBar progressBar, float progress);
+    }
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +122,25 @@
         canvas.drawRoundRect(trackRect, borderRadius - trackInset, borderRadius - trackInset, trackPaint);
     }
 
+    /**
+     * Sets the listener for the bar coming to rest, replacing any earlier one. Null removes it.
+     */
+    public void setOnProgressSettledListener(OnProgressSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void notifyProgressSettled() {
+        if (settledListener != null) {
+            settledListener.onProgressSettled(this, progress);
+        }
+    }
+
     public void setProgress(float targetProgress) {
         if (progress < 0) {
             // Capped at 1 like the animated target, with no lower bound.
             progress = Math.min(1, targetProgress);
             invalidate();
+            notifyProgressSettled();
         } else {
             if (currentAnim != null) {
                 currentAnim.destroy();
@@ -142,6 +169,8 @@
                     // Snaps to the exact target, so any overshoot or rounding from the spring is
                     // discarded.
                     progress = end;
+                    // Only after the snap, so that the listener sees the exact target.
+                    notifyProgressSettled();
                 }
             });
             anim.setEndValue(1.0);
